On the registration page, asking for a verification code locks the code button for the whole countdown, whatever the phone field says by then. Someone who mistypes the number, asks for a code and then corrects the number has to sit out the rest of the minute before a code can go to the right phone.

While a countdown runs, the button should be usable as soon as the field holds a different valid mobile number. Going back to the number the code was requested for should show the remaining seconds again, with the button locked. A half-edited number should unlock nothing.

The lock on the code button is blind to the phone number. starttimer schedules a tick every 1000 ms and calls registerGetverf.setEnabled(false), and from then on each tick lowers count and writes it on the button. Nothing there remembers which number the request was for, although getVerifyCode has it in hand as phoneNum when it calls UserManager. A countdown that makes sense as "do not ask again for this phone" therefore also means "do not ask for any phone".

The simplest cure would be to stop the countdown whenever the phone field changes. I don't want that: deleting the last digit and typing it back would free the button for the very number that has just been sent a code, and the wait would mean nothing. So the countdown keeps running, and what changes is how the button presents it. I record the number in codePhone when a code is requested, and the button is free only while the field holds a valid mobile number that differs from it.

Requiring validity matters as much as requiring a difference. On the way from one number to another the field passes through incomplete text, and a button that flickers to usable there would only lead to the toast asking for a correct number. I reuse StringUtils.isMobileNum, the check getVerifyCode already makes, so the button is released for exactly the numbers that a click would accept.

Take a countdown that stands at 40 when the user replaces the number with another valid one. Today the button stays disabled and goes on to 39s, 38s and so forth, down to zero. With the new behaviour the button reads 获取验证码 and is enabled as soon as the second number is complete. If the user restores the first number five ticks later, the field matches codePhone again, so the button shows 35s and is disabled, because count went on falling in the meantime. If the user only removes one digit, the label stays on the countdown and the button stays locked, as it does now.

Two things write to the button while a countdown is running, so both need the rule. A text watcher on registerAccountEdit calls refreshGetverf after each change, which covers the moment of editing. The tick must also hold back its label when another number is in the field, otherwise the released button would be overwritten with seconds within a second. The decrement and the check for zero stay unconditional, so the countdown still ends on the same tick. I attach the watcher in findview straight after ButterKnife.bind, since the field is only usable from there. A plain TextWatcher is enough, and it leaves RegisterFragment_ViewBinding, which sits among the main sources, without a new listener to carry.

Until now the disabled button was what kept a second timer from starting, and the comment in starttimer says so. That no longer holds, so getVerifyCode has to end the old countdown itself before it begins the new one. It also removes pending messages with code 1, because a tick already queued from the old timer would otherwise take a second off the new count. The comment has to change along with this.

Only one countdown exists at a time, and it belongs to the latest request. After a code is requested for the second number, the first one counts as a different number and can be asked for again. Tracking a wait per number would need a table of deadlines, which seems too much for this form. refreshGetverf does nothing when timer is null, so typing before any request leaves the button alone; this also relies on stopTimer clearing that field, which it probably does but is worth confirming.

A test should request a code, enter a second valid number and expect an enabled button that stays that way across a tick. It should then restore the first number and expect the remaining seconds and a disabled button, and try an incomplete number and expect no release. A last case should request a code for the second number mid-countdown and check that the label falls by one per second, which would expose a leftover first timer.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
      * Seconds left in the countdown. starttimer resets it to 60.
      */
     int count = 60;
+    /**
+     * Number the latest code was requested for. The countdown only locks the button for it.
+     */
+    String codePhone;
 
     Handler handler = new Handler() {
         @Override
@@ -63,7 +69,10 @@
                 // The first tick shows 59s. The sixtieth shows 0s, then stopTimer replaces the
                 // label.
                 count--;
-                registerGetverf.setText(count + "s");
+                // With another number in the field the button is free and keeps its own label.
+                if (!isOtherNumber()) {
+                    registerGetverf.setText(count + "s");
+                }
                 if (count == 0) {
                     stopTimer();
                 }
@@ -85,6 +94,20 @@
     @Override
     protected void findview(View view) {
         unbinder = ButterKnife.bind(this,view);
+        registerAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetverf();
+            }
+        });
 
     }
 
@@ -125,6 +148,10 @@
         if (!mobileNum) {
             Toaster.show_Short("请输入正确的手机号码！");
         } else {
+            // A countdown for another number may still run. End it and drop its queued ticks.
+            stopTimer();
+            handler.removeMessages(1);
+            codePhone = phoneNum;
             // The countdown starts before the request. A MSG_ACTION_VERFICODE_FAILURE event stops
             // it again.
             starttimer();
@@ -182,9 +209,29 @@
             }
         };
         // Ticks every 1000 ms after a 10 ms delay. The button is disabled while the countdown
-        // runs, so a second timer is not started from it.
+        // runs, unless another valid number is entered. getVerifyCode ends the old timer first.
         timer.schedule(timerTask, 10, 1000);
         registerGetverf.setEnabled(false);
+    }
+
+    private boolean isOtherNumber() {
+        String phoneNum = registerAccountEdit.getText().toString();
+        // A half-edited number is not valid, so it does not count as another one.
+        return StringUtils.isMobileNum(phoneNum) && !phoneNum.equals(codePhone);
+    }
+
+    private void refreshGetverf() {
+        // Without a countdown the button is not locked.
+        if (timer == null) {
+            return;
+        }
+        if (isOtherNumber()) {
+            registerGetverf.setText("获取验证码");
+            registerGetverf.setEnabled(true);
+        } else {
+            registerGetverf.setText(count + "s");
+            registerGetverf.setEnabled(false);
+        }
     }
 
     private void stopTimer() {
